The slot board's joystick does not cope well with repeated pulls or failures. Each pull fetches a new game list, even while an earlier fetch is still running. Quick pulls can therefore rebind the board and spin the reels several times, and an older answer can land after a newer one. A failed fetch is ignored without any retry. A pull should run one fetch at a time. Transient failures should be retried a few times, and only the answer for the latest pull should be used. A fetch that never answers must not lock the joystick for good.

Today a joystick click in setupRecommendView has one job: it starts a new Thread that logs "getGameList" and calls LauncherSdk.registerGameFolderListener with a fresh GameListCallback. Nothing remembers that a fetch is already running. Each click registers its own callback. Each callback that gets a non-empty list loads icons, builds list2, and posts a runnable to the gdx thread. That runnable calls bindRecommend, updateGallery and, if the folder is open, animateSlot. The callback's onErr is empty, and its comment says errors are ignored.

This causes three separate problems. The first is overlapping fetches. Take a user who pulls the joystick twice, 200 ms apart, while the folder is open. Today that starts two threads and registers two callbacks. Once both answer, two posts reach the gdx thread, so the board is bound twice, the gallery is updated twice, and animateSlot runs twice. The order of those two binds is whatever order the SDK answers in, so the older list can end up on screen.

The second problem is that the method is called register, not fetch. The SDK probably keeps listeners and may call one again later. A callback that fires again would rebind the board and spin the reels without any pull. I can't rely on that either way, so each callback should act on at most one answer, and only while its fetch is the latest one.

The third problem is failure. onErr does nothing, so a network hiccup makes a pull look dead. The user has to guess that pulling again might help.

My plan is to keep a small piece of fetch state on the view: a pending flag, the start time of the pending fetch, and an increasing request id. Clicks arrive on the gdx thread. Answers arrive on whatever thread the SDK uses, and retries sleep on their own thread. So the state is read and written under a dedicated lock object. I am not locking the view itself, because other scene code may already synchronize on nodes. The small helpers start a request, test whether an id is still current, and finish a request. Finishing clears the pending flag only if the id still matches. That way a late answer from an old fetch can never unlock the joystick for a newer one.

I considered a simpler option: a single AtomicBoolean for "in flight" and nothing else. It stops double clicks, but it has no answer for a fetch that never calls back. If the SDK drops a listener, the flag stays set and the joystick is dead until the process restarts. So a click also checks how long the pending fetch has been running. Once JOYSTICK_REQUEST_TIMEOUT_MS (10000 ms) has passed, the click starts a new request with a new id. The stale fetch's answer is then rejected because its id is no longer current. I measure the timeout with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip it. That needs a new android.os.SystemClock import.

For retries, onErr checks its attempt number. If it is below JOYSTICK_MAX_RETRIES (2), it asks for another attempt. The retry thread sleeps JOYSTICK_RETRY_DELAY_MS (1000 ms) and then registers a new callback carrying the same request id and the next attempt number. After the last attempt fails, the request is finished, so the next pull can try again. The first attempt does not sleep, so a normal pull behaves as it does today.

The click handler now gets the Context once and passes it through every attempt. Today UIAndroidHelper.getContext is called in the click handler, and I keep it there. A retry starts from the SDK's callback thread, and I'd rather not find out whether getContext is safe to call from there. While the sleep is running, a timeout could in theory hand the joystick to a newer fetch. So after the sleep the thread checks that its id is still current and quietly stops if it isn't. If the sleep is interrupted, the thread restores the interrupt flag and finishes the request, so the joystick does not wait out the full timeout.

Each GameListCallback now holds its request id and attempt number, plus an AtomicBoolean that is set by the first answer it gets. That needs a java.util.concurrent.atomic import. A single accept check combines that flag with the current-request test. It passes only for the first answer, only while the request is still pending, and only if the id matches. A rejected onAppsLoaded logs and returns before any icon loading, so a stale answer does not even load bitmaps. A rejected onErr simply returns.

On the success path, the gdx runnable checks once more whether its request is current before it touches the board. A timeout can fire between the post and the run, and in that case the newer fetch should win. The bind, the gallery update and the spin go in a try block, and finishJoystickRequest goes in a finally. If bindRecommend throws for any reason, the joystick is still released rather than stuck until the timeout. An empty or null list still changes nothing on the board and keeps its existing log line, but it now also finishes the request.

Here is how the two examples play out with the change. Two pulls 200 ms apart: the first gets id 1 and sets pending. The second sees pending set with about 200 ms elapsed, well under 10000, so it returns -1 and is ignored apart from a log line. One callback answers, and the board binds once and spins once. A pull whose first attempt fails: today nothing happens. Now the board waits 1000 ms and retries. If that attempt also fails, it waits another 1000 ms and retries again. Only after three failed attempts is the request finished and the joystick free for another pull.

Some behaviour deliberately stays the same. The "getGameList" log now runs once per attempt. The success, ".run" and "数据不符合要求" logs keep their text. The board still binds and updates the gallery whether or not the folder is open, and it spins only when the folder is open. The icon-loading rule based on itemViewMap, the item click handling and the hidden starting state are untouched. The two callers only construct the view and forward size changes, so neither is affected. The class header comment claims every click starts a thread, which will no longer be true, so it needs a sentence on the new rules. The onErr comment has to be rewritten to describe the retry.

A test should pin down these cases. Rapid second clicks register no second callback. A click after the timeout does start a new request, and the old request's answer is then ignored. onErr leads to exactly two more registrations and then frees the joystick. A callback that answers twice binds only once. An exception thrown from bindRecommend still leaves the joystick usable.

@@ -5,13 +5,16 @@
  * GameListCallback with LauncherSdk. When the callback gets a non-empty list, it wraps each
  * AppInfo in a GameModel and loads icons only for packages not yet in itemViewMap. It then moves
  * back to the gdx thread to bind the recommendations, refresh the gallery and, if the folder is
- * open, spin the slot reels.
+ * open, spin the slot reels. Only one joystick fetch runs at a time (a fetch stuck longer than a
+ * timeout no longer blocks the joystick), a failed fetch is retried a few times, and answers that
+ * are not for the latest fetch, or that repeat an earlier answer, are dropped.
  */
 package com.milarix.launcherframework.views.folder.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.launcher.sdk10.FolderInfo;
@@ -26,9 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameFolderAdView extends FolderGameView
 {
+	// Wait before a failed joystick fetch is sent again, in milliseconds.
+	private static final long JOYSTICK_RETRY_DELAY_MS = 1000L;
+	// Extra attempts a joystick fetch gets after its first attempt fails.
+	private static final int JOYSTICK_MAX_RETRIES = 2;
+	// After this many milliseconds a fetch without an answer no longer blocks the joystick.
+	private static final long JOYSTICK_REQUEST_TIMEOUT_MS = 10000L;
+
+	// Guards the fetch state below; clicks arrive on the gdx thread, answers on the SDK's thread.
+	private final Object joystickLock = new Object();
+	private boolean joystickRequestPending;
+	private long joystickRequestStartMs;
+	private int joystickRequestId;
+
 	public GameFolderAdView(LauncherScene scene, FolderIcon folderIcon)
 	{
 		super(scene, folderIcon);
@@ -87,18 +104,16 @@
 			@Override
 			public void onJoystickClick(JoystickView joystickView)
 			{
+				// A click while a fetch is running would register another callback and spin the
+				// reels a second time, so it is ignored.
+				int requestId = startJoystickRequest();
+				if (requestId < 0)
+				{
+					Log.i("GameFolderDebug", "getGameList skipped, request pending");
+					return;
+				}
 				final Context context = UIAndroidHelper.getContext();
-				// The SDK registration runs off the UI thread, and GameListCallback posts its
-				// scene work back to the gdx thread.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Log.i("GameFolderDebug", "getGameList");
-						LauncherSdk.registerGameFolderListener(context, new GameListCallback());
-					}
-				}).start();
+				requestGameList(context, requestId, 0);
 			}
 		});
 		// The board stays hidden here; its animateBoardIn makes it visible.
@@ -114,12 +129,111 @@
 		recommendView.getBoard().setToRotationXVisual3D(90f);
 	}
 
+	/**
+	 * Starts a joystick fetch and returns its id, or -1 while an earlier fetch is still pending
+	 * and has not yet timed out.
+	 */
+	private int startJoystickRequest()
+	{
+		synchronized (joystickLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (joystickRequestPending && now - joystickRequestStartMs < JOYSTICK_REQUEST_TIMEOUT_MS)
+			{
+				return -1;
+			}
+			joystickRequestPending = true;
+			joystickRequestStartMs = now;
+			return ++joystickRequestId;
+		}
+	}
+
+	private boolean isCurrentJoystickRequest(int requestId)
+	{
+		synchronized (joystickLock)
+		{
+			return joystickRequestPending && joystickRequestId == requestId;
+		}
+	}
+
+	// Only the latest fetch may release the joystick; a late answer from an older one cannot.
+	private void finishJoystickRequest(int requestId)
+	{
+		synchronized (joystickLock)
+		{
+			if (joystickRequestId == requestId)
+			{
+				joystickRequestPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Registers a GameListCallback for one attempt of a joystick fetch. Attempts after the first
+	 * wait JOYSTICK_RETRY_DELAY_MS before they register.
+	 */
+	private void requestGameList(final Context context, final int requestId, final int attempt)
+	{
+		// The SDK registration runs off the UI thread, and GameListCallback posts its scene work
+		// back to the gdx thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (attempt > 0)
+				{
+					try
+					{
+						Thread.sleep(JOYSTICK_RETRY_DELAY_MS);
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						finishJoystickRequest(requestId);
+						return;
+					}
+					// A timeout may have handed the joystick to a newer fetch during the wait.
+					if (!isCurrentJoystickRequest(requestId))
+					{
+						return;
+					}
+				}
+				Log.i("GameFolderDebug", "getGameList");
+				LauncherSdk.registerGameFolderListener(context, new GameListCallback(context, requestId, attempt));
+			}
+		}).start();
+	}
+
 	private class GameListCallback implements GameFolderAppsCallback
 	{
+		private final Context context;
+		private final int requestId;
+		private final int attempt;
+		// Set by the first answer this callback gets; any later answer is ignored.
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		GameListCallback(Context context, int requestId, int attempt)
+		{
+			this.context = context;
+			this.requestId = requestId;
+			this.attempt = attempt;
+		}
+
+		// True only for the first answer, and only while this callback's fetch is the latest.
+		private boolean accept()
+		{
+			return answered.compareAndSet(false, true) && isCurrentJoystickRequest(requestId);
+		}
+
 		@Override
 		public void onAppsLoaded(final List<AppInfo> list)
 		{
 			Log.i("GameFolderDebug", "getAdvertisementListSucc");
+			if (!accept())
+			{
+				Log.i("GameFolderDebug", "getAdvertisementListSucc ignored, request " + requestId);
+				return;
+			}
 			// A null or empty list changes nothing and is only logged.
 			if (list != null && list.size() != 0)
 			{
@@ -144,27 +258,54 @@
 					public void run()
 					{
 						Log.i("GameFolderDebug", "getAdvertisementListSucc.run");
-						bindRecommend(list2);
-						updateGallery(list2);
-						FolderInfo folderInfo = getFolderInfo();
-						if (folderInfo != null && folderInfo.isOpened())
+						// A timeout may have started a newer fetch while this post waited; that
+						// fetch's answer wins, so this one binds nothing.
+						if (!isCurrentJoystickRequest(requestId))
 						{
-							((GameFolderSlotBoard) recommendView).animateSlot();
+							return;
+						}
+						try
+						{
+							bindRecommend(list2);
+							updateGallery(list2);
+							FolderInfo folderInfo = getFolderInfo();
+							if (folderInfo != null && folderInfo.isOpened())
+							{
+								((GameFolderSlotBoard) recommendView).animateSlot();
+							}
+						} finally
+						{
+							finishJoystickRequest(requestId);
 						}
 					}
 				});
 			} else
 			{
 				Log.d("GameFolderLog", "getAdvertisementListSucc--数据不符合要求");
+				finishJoystickRequest(requestId);
 			}
 		}
 
 		/**
-		 * Errors are ignored, and the board keeps its current items.
+		 * The board keeps its current items. The fetch is tried again up to JOYSTICK_MAX_RETRIES
+		 * times, after which the joystick is released for the next pull.
 		 */
 		@Override
 		public void onErr()
 		{
+			if (!accept())
+			{
+				return;
+			}
+			if (attempt < JOYSTICK_MAX_RETRIES)
+			{
+				Log.i("GameFolderDebug", "getGameList failed, retry " + (attempt + 1));
+				requestGameList(context, requestId, attempt + 1);
+			} else
+			{
+				Log.i("GameFolderDebug", "getGameList failed, giving up");
+				finishJoystickRequest(requestId);
+			}
 		}
 	}
 }
